The banner tests poll the rollover timer many times while waiting, and every check looks up and unlocks the same private field again by reflection. That lookup should happen only once per test class, keeping the waits cheap without changing what is checked.

pendingLoad is the condition behind several runUntil waits: runUntil(() -> pendingLoad() != null) in the refresh case and runUntil(() -> !events.isEmpty() && pendingLoad() != null) in the error case. It is then called once more to run or inspect the task. Each call does RolloverTimerTask.class.getDeclaredField("timerTask") and field.setAccessible(true) before reading the value. getDeclaredField searches the class's declared fields and returns a fresh Field copy, and setAccessible runs its checks again. The answer never changes between calls, because the class and the field name are fixed, so all that repeated work sits in the tightest loop of these tests for nothing.

I want to keep the Field after the first lookup and only call get on it afterwards. I considered a static final field filled by a static helper. A missing field would then fail during class initialisation with an ExceptionInInitializerError instead of the AssertionError that pendingLoad throws today. I prefer lazy initialisation inside the existing try block. It keeps the failure path, with a ReflectiveOperationException wrapped in an AssertionError, and it keeps the comment about reading the private field true. The cache is static because the Field belongs to the class and not to any one banner, so both tests share the single lookup. It still reads banner.rolloverTimerTask of the current test's banner each time.

A race on the lazy assignment would do no harm. Two lookups could only produce equal, accessible Field objects, and the local variable is made accessible before it is published. The result stays the same: null while the task is absent or its scheduledExecutionTime() is still 0, otherwise the task.

As an example, the first pendingLoad call in loadReceiveTapAndRefresh does the lookup, sets the cached field and returns null while no load is scheduled. Every later poll and the final pendingLoad().run() skip straight to the get. Today each of those calls repeats the getDeclaredField and setAccessible pair. In aServerErrorGivesOnFailAndSchedulesARetry the assertion that the retry lies in the future still gets the same task as before. Both tests keep every check as it is.

@@ -31,6 +31,11 @@
 public class BannerTest extends HostTest {
 	private Activity activity;
 	private Banner banner;
+	/**
+	 * RolloverTimerTask's timerTask field, looked up on the first pendingLoad call and reused by
+	 * every later poll.
+	 */
+	private static Field timerTaskField;
 
 	private void addBanner() {
 		// A real attached view tree is needed for touch handling and for the detach in
@@ -70,9 +75,13 @@
 		try {
 			// Reads RolloverTimerTask's private timerTask field; a task whose scheduled time is
 			// still 0 counts as none.
-			Field field = RolloverTimerTask.class.getDeclaredField("timerTask");
-			field.setAccessible(true);
-			TimerTask task = (TimerTask) field.get(banner.rolloverTimerTask);
+			// The lookup and setAccessible run once; runUntil polls only pay for the get.
+			if (timerTaskField == null) {
+				Field field = RolloverTimerTask.class.getDeclaredField("timerTask");
+				field.setAccessible(true);
+				timerTaskField = field;
+			}
+			TimerTask task = (TimerTask) timerTaskField.get(banner.rolloverTimerTask);
 			return task != null && task.scheduledExecutionTime() > 0 ? task : null;
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
